The tests of the action table check single, hand-picked values: one name, one option flag, two codes in the availability XML. They never check that the table's different views of the same actions agree with each other. A name in the sorted list may not lead back to itself. The spec XML's argCount and optional flags may disagree with the option lookups. The availability XML may list actions that isAvailable rules out. The tests should cross-check these views across the whole table. Both availability tests should also use one shared set of expected codes, so they cannot drift apart.

Each test in this class reads the action table through one accessor at a time and compares the result with a literal. That pins the few entries that were picked, but it misses the case the table most easily gets wrong: two views of the same data drifting apart. One example is a name list that holds a name the code lookup no longer maps back. Another is an XML writer that reports an argument as required while isOptionOptional says it is optional. A third is an availability export that includes an action isAvailable has ruled out. Each of these views is a separate path in ActionSpecs, so each can break on its own while every literal here still passes.

I start with the names. lookupsNamesGroupsAndOptions fetches getSortedActionNames. It checks that "#865" is absent and that the list is in ascending compareTo order. The only round trip it makes is a single name, "#1383" against code 129, plus the plugin name "Zap" against 1000. I will walk the whole sorted list. For each name, getCodeByName must give a code whose getActionName is that name again, and findActionNames of the name must contain the name. With the current data, "#1383" goes to 129 and back to "#1383". "Zap" goes to 1000 and back to "Zap", because the plugin is registered at the top of the same test. A removed action's plain name is already asserted absent from the list, and its real name carries the "[REMOVED]" prefix, so the loop never meets it. If two codes shared a name, getCodeByName would pick one of them, and getActionName of that code still returns the same name. The round trip stays sound in that case.

For findActionNames I only assert containment, not equality. The existing check shows that searching "#1383" returns exactly that one name. A shorter name, though, could probably match longer ones as well, if the search works by prefix or substring. Asking for equality over the whole list would then fail for reasons that have nothing to do with consistency.

Next come the availability codes. availabilityFollowsTheHost checks the two inline arrays {22, 151, 806, 156, 731, 566, 444, 458} and {129, 131, 123, 417, 312} right after initUnavailable (ctx, true). specAndAvailabilityXmlIsWellFormed makes the same initUnavailable call but then checks only 22 and 129 against the export. These are the same expectations about the same host, written twice with different coverage. I will lift both arrays into private static final fields on the class, with the existing comment about why each code is out moved into their javadoc. Both tests then iterate the same arrays. If a future host change moves one of these codes, only one place has to change, and both tests will notice it.

I leave 114 and 332 out of the shared arrays on purpose. They become unavailable only after checkAvailability probes them, and the XML test never calls that, so putting them in either array would be wrong for one of the two tests. 458 is different, although it becomes available again after the package is installed. That happens only later inside availabilityFollowsTheHost, after its loops have already run. In the XML test the shadow package manager has no such package, so 458 belongs in the unavailable array there too. This matches what the first test already asserts right after initUnavailable.

In the availability export, I will collect every listed code into a Set<Integer> instead of two boolean flags. For each listed code I will assert isAvailable (code), so the writer cannot include anything the lookup excludes. After the loop, every code in the unavailable array must be missing from the set and every code in the available array must be in it. I also keep the explicit assertFalse for 22 and assertTrue for 129. They are covered by the arrays, but keeping them means no existing check disappears.

Here is an example under the current lines. If writeAvailableXml emitted 151 as well as 129, the test would still pass, because only the flags for 22 and 129 are looked at. Under the new lines, the per-entry isAvailable (151) check fails with the message "action 151". The array check would also fail on that code.

In the spec XML test, the loop that finds action 129 calls doc.getElementsByTagName ("action") twice per iteration, and a third time when the code matches. If 129 were missing, js would stay null and the next line would throw a NullPointerException rather than fail with a clear message. I will take the node list once as a NodeList. I keep the existing rule that the last match wins, and I add assertNotNull with a message after the loop.

In that same loop I can cross-check every action element, not only 129. The argCount attribute must equal the number of arg elements under the action. Each arg's optional attribute must equal String.valueOf (ActionSpecs.isOptionOptional (code, j)) for its index j. For 129 this agrees with what is already asserted: argCount "4", arg 0 "false", and arg 1 "true", which matches isOptionOptional (129, 1) being true in the first test. The three specific assertions on js stay as they are. They now sit alongside the general check and are not replaced by it.

One risk in the cross-check is that arg elements might nest under something other than the action element. In that case getElementsByTagName would still find them, since it searches all descendants. The count could only be wrong if args of one action sat inside another action, which the existing index-based lookups on js already assume does not happen. A second risk is shared state. If the plugin from the first test is still registered when writeSpecXml runs, its entry goes through the same two accessors, so the cross-check should still hold for it. Whether writeSpecXml with false even includes plugins remains to be checked. Either outcome leaves the test valid.

The messages matter because these loops cover many codes. Every new assertion in the XML loops carries "action " plus the code, and for args also the index, so a failure names the entry instead of reporting a bare mismatch. This follows the style already used in availabilityFollowsTheHost.

The imports need java.util.HashSet and java.util.Set for the collected codes, and org.w3c.dom.NodeList for the two node lists. All three come from the standard library or from the DOM API the file already uses through Document and Element. Nothing new is called on ActionSpecs. Every accessor I use, namely getCodeByName, getActionName, findActionNames, isOptionOptional and isAvailable, is already called in this file with the same argument shapes.

What the sharpened tests pin down is this: names round-trip through codes across the whole list; the spec export's argument metadata matches the option getters for every action; the availability export and isAvailable agree entry by entry; and both availability tests share one statement of which codes the host rules in or out. No existing literal check is removed or loosened.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionSpecsTest
@@ -36,6 +39,18 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication ();
 	private final Resources res = ctx.getResources ();
+
+	/**
+	 * Codes that initUnavailable (ctx, true) rules out on the test host: always out, no MIDI
+	 * device, newer SDK, no alarm app, no third-party apps. Shared by the availability test and the
+	 * availability XML test, so both check the same actions.
+	 */
+	private static final int[] UNAVAILABLE = {22, 151, 806, 156, 731, 566, 444, 458};
+
+	/**
+	 * Codes that stay available on the test host after initUnavailable (ctx, true).
+	 */
+	private static final int[] AVAILABLE = {129, 131, 123, 417, 312};
 
 	@Test
 	public void lookupsNamesGroupsAndOptions ()
@@ -77,6 +92,14 @@
 		for (int i = 1; i < sorted.size (); i++)
 			assertTrue (sorted.get (i - 1).compareTo (sorted.get (i)) <= 0);
 		assertEquals (List.of ("#1383"), ActionSpecs.findActionNames ("#1383"));
+		// Every listed name must lead back to itself: the code it looks up names it again, and a
+		// search for the name finds it.
+		for (String name : sorted)
+		{
+			int code = ActionSpecs.getCodeByName (name);
+			assertEquals (name, ActionSpecs.getActionName (code));
+			assertTrue (name, ActionSpecs.findActionNames (name).contains (name));
+		}
 
 		assertEquals ("#835", ActionSpecs.getOptionLabel (res, 129, 0));
 		// Option lookups take an action code and an argument index: argument 1 of action 171 is in
@@ -123,10 +146,9 @@
 	public void availabilityFollowsTheHost ()
 	{
 		ActionSpecs.initUnavailable (ctx, true);
-		// always out, no MIDI device, newer SDK, no alarm app, no third-party apps
-		for (int code : new int[]{22, 151, 806, 156, 731, 566, 444, 458})
+		for (int code : UNAVAILABLE)
 			assertFalse ("action " + code, ActionSpecs.isAvailable (code));
-		for (int code : new int[]{129, 131, 123, 417, 312})
+		for (int code : AVAILABLE)
 			assertTrue ("action " + code, ActionSpecs.isAvailable (code));
 
 		// Action 114 starts out available and is ruled out only once checkAvailability probes it.
@@ -228,32 +250,51 @@
 	{
 		StringBuilder xml = new StringBuilder ();
 		// Writes the spec XML with the flag false and parses it. The loop keeps the last action
-		// element whose code is 129.
+		// element whose code is 129, and checks every action against the option lookups: its
+		// argCount matches its arg elements, and each arg's optional flag agrees with
+		// isOptionOptional for the same code and index.
 		ActionSpecs.writeSpecXml (res, false, xml);
 		Document doc = StateRegistryTest.parse (xml);
+		NodeList actions = doc.getElementsByTagName ("action");
 		Element js = null;
-		for (int i = 0; i < doc.getElementsByTagName ("action").getLength (); i++)
-			if (((Element) doc.getElementsByTagName ("action").item (i)).getAttribute ("code").equals ("129"))
-				js = (Element) doc.getElementsByTagName ("action").item (i);
+		for (int i = 0; i < actions.getLength (); i++)
+		{
+			Element action = (Element) actions.item (i);
+			if (action.getAttribute ("code").equals ("129"))
+				js = action;
+			int code = Integer.parseInt (action.getAttribute ("code"));
+			NodeList args = action.getElementsByTagName ("arg");
+			assertEquals ("action " + code, action.getAttribute ("argCount"), String.valueOf (args.getLength ()));
+			for (int j = 0; j < args.getLength (); j++)
+				assertEquals ("action " + code + " arg " + j, String.valueOf (ActionSpecs.isOptionOptional (code, j)),
+					((Element) args.item (j)).getAttribute ("optional"));
+		}
+		assertNotNull ("no action 129 in the spec XML", js);
 		// Action 129 declares four arguments, the first required and the second optional.
 		assertEquals ("4", js.getAttribute ("argCount"));
 		assertEquals ("false", ((Element) js.getElementsByTagName ("arg").item (0)).getAttribute ("optional"));
 		assertEquals ("true", ((Element) js.getElementsByTagName ("arg").item (1)).getAttribute ("optional"));
 
-		// The availability XML written after initUnavailable lists only available actions, so 129
-		// is in it and 22 is not.
+		// The availability XML written after initUnavailable lists only available actions: every
+		// listed code reports itself available, 129 and the rest of AVAILABLE are in it, and 22
+		// and the rest of UNAVAILABLE are not.
 		ActionSpecs.initUnavailable (ctx, true);
 		StringBuilder avail = new StringBuilder ();
 		ActionSpecs.writeAvailableXml (avail);
 		Document codes = StateRegistryTest.parse (avail);
-		boolean has22 = false, has129 = false;
-		for (int i = 0; i < codes.getElementsByTagName ("action").getLength (); i++)
-		{
-			String code = ((Element) codes.getElementsByTagName ("action").item (i)).getAttribute ("code");
-			has22 |= code.equals ("22");
-			has129 |= code.equals ("129");
+		NodeList entries = codes.getElementsByTagName ("action");
+		Set<Integer> listed = new HashSet<> ();
+		for (int i = 0; i < entries.getLength (); i++)
+		{
+			int code = Integer.parseInt (((Element) entries.item (i)).getAttribute ("code"));
+			listed.add (code);
+			assertTrue ("action " + code, ActionSpecs.isAvailable (code));
 		}
-		assertFalse (has22);
-		assertTrue (has129);
+		assertFalse (listed.contains (22));
+		assertTrue (listed.contains (129));
+		for (int code : UNAVAILABLE)
+			assertFalse ("action " + code, listed.contains (code));
+		for (int code : AVAILABLE)
+			assertTrue ("action " + code, listed.contains (code));
 	}
 }
